When the detailed fingerprint cannot be built, `fingerprintWithThreshold` returns the failure text with a score of 0. This happens even though the basic fingerprint for the same input was already computed without trouble. A one-sample input always ends this way, because the detailed format has nothing left to encode once its first value is taken apart.

The detailed fingerprint should be treated as an optional refinement. If it is unavailable or fails, callers should get the basic fingerprint and its score. Inputs where even the basic fingerprint fails should keep producing the same failure text as today.

Today `fingerprintWithThreshold` runs everything inside one try block. It copies the input into `firstFormat`, builds the basic fingerprint from `input`, builds the detailed one from the copy, and then compares their lengths. Any exception anywhere in that block lands in the single catch. The catch logs `errorPrefix` plus the message and sets `fallbackBase` to `fallbackJoiner + messageSeparator + msg`. Because `finalFP` is still empty at that point, the method then returns `failurePrefix + fallback` with a score of 0. The basic result in `sg` is simply dropped, even when it was fully computed before the detailed stage threw.

The detailed stage is also the fragile one. `buildDetailedFingerprint` keeps `input[0]` apart as the value it rounds into `roundDCval_0`. It encodes the remaining `input.length - 1` values through `firstSample_4_std`. For a one-element input that array has length 0, and `findRange` begins by reading `input[0]` of its argument, so the call cannot succeed.

On that path `RecursiveTransform.transform` and `SignalUtils.zeroBelowPercentile` run first. Either of them may already throw for such a short array. Whichever fails, the result is the same: the whole call ends in the failure text. The same happens for any other exception that probably comes out of the transform or the percentile step for particular inputs or thresholds.

Take `{0.5f}` as a concrete input. Today the basic stage sees min and max both 0.5, so `roundTwoDecimals` gives 0.5 twice and `basicCombined` is `Math.round(50 + 50)`, that is 100. The detailed stage then fails, and the caller receives `failurePrefix + fallbackJoiner + messageSeparator + msg` with score 0.

After the rework the detailed stage is not attempted for that input. The caller gets the basic string and the score 100 plus the checksum of the basic run-length string. I am assuming `SignalUtils.quantizeToString` copes with equal min and max. The basic stage already ran on this input before and only the detailed stage decided the outcome, so that assumption is probably sound, but it still has to be checked.

For a longer input where both stages succeed, nothing should move. The rule stays `basicLength - detailedLength < 20` → basic, otherwise detailed. I give the 20 a name, `MIN_DETAILED_GAIN`, because it now lives in its own selection helper and a bare number there would say little. The value and the strict comparison are unchanged.

For example, a basic run-length string of 50 characters and a detailed one of 31 give a difference of 19, so the basic one is kept. A detailed one of 30 gives exactly 20, which is not below 20, so the detailed one wins, as it does today.

I split the work into stages that fail independently. The copy and the basic build stay together in the first try block, with exactly the same catch body as today. That means null input and empty input behave as before. Null throws on `input.length`. An empty array makes `findRange` read index 0 of an empty array. In both cases `fallbackBase` carries the same message as before and the same failure text comes out.

I keep the copy before the basic build, as it is now. If anything in the basic path ever touched `input`, the detailed stage must still see the caller's original values.

The detailed stage only runs when the basic stage produced a result and the copy has more than one value. A small helper, `hasDetailedCoefficients`, states that requirement next to `buildDetailedFingerprint`, where the reason for it lives. Requiring the basic result first matters. If the basic stage failed, the method must still return the basic stage's failure text. Running the detailed stage anyway could replace that failure with a detailed fingerprint, and that case never produced one before.

If the detailed build throws, I log `errorPrefix` plus its message, as the single catch does today, and leave `detailed` null. It is not turned into fallback text, because the basic fingerprint is still a valid answer.

Selection moves into `selectFingerprint`. It returns the basic result when there is no detailed one and otherwise applies the length rule. The chosen result is then unpacked with the same casts, `(String)` on `first` and `(long)` on `third`.

I considered another approach: make `buildDetailedFingerprint` return a degenerate fingerprint for short input instead of skipping it. That would need an invented encoding for the missing coefficients and would change what saved fingerprints can look like. Falling back to the format that already exists is the smaller promise. I also considered catching inside `buildDetailedFingerprint` itself. Keeping the try at the orchestration level instead means the builder keeps throwing, and the one method that decides between formats decides what a failure means. Renaming the old local `detailedFormat`, which shadowed the static format string of the same name, to `detailed` removes a confusing overlap in the method being rewritten.

Callers will notice two things. First, inputs of length one, and inputs where only the detailed stage throws, now return the basic fingerprint and its nonzero score instead of the failure text with 0. Second, in those cases the fallback line is no longer logged; only the detailed stage's error line is, when that stage throws. The strings, formats and scoring of every fingerprint that is produced are unchanged, and so is the public signature of `fingerprint` and `fingerprintWithThreshold`.

Tests should pin down the following. A one-element array yields the basic fingerprint, with a score equal to the rounded min and max contribution plus the checksum. An empty array and a null array still yield a string starting with the failure prefix and a score of 0. For a long signal, the choice between basic and detailed follows the difference-of-20 rule exactly, including the boundary where the difference is exactly 20. Finally, a threshold that makes the percentile step throw, if one exists, should leave the basic fingerprint in place rather than produce the failure text.

@@ -11,6 +11,11 @@
     public static int stateA = 2807;
     public static int stateB = 2034;
 
+    // The detailed fingerprint must be at least this many characters shorter to be preferred
+    private static final int MIN_DETAILED_GAIN = 20;
+
+    // Builds the basic fingerprint and, when the signal allows it, the detailed one.
+    // The detailed one is optional: if it cannot be built, the basic one is returned.
     public static Pair<String, Long> fingerprint(float[] input) {
         return fingerprintWithThreshold(input, 0.6f);
     }
@@ -52,6 +57,12 @@
 
         String s = String.format(Locale.US, basicFormat, roundedMin, roundedMax, basicChecksum, basic);
         return new SampleResult(s, basicLength, basicCombined + basicChecksum);
+    }
+
+    // The detailed format keeps the first value apart and encodes the rest,
+    // so it needs at least two values to have anything to encode
+    private static boolean hasDetailedCoefficients(float[] values) {
+        return values != null && values.length > 1;
     }
 
     private static SampleResult buildDetailedFingerprint(float[] input, float thresholdPercentile) {
@@ -134,32 +145,53 @@
         return minMax;
     }
 
+    // Picks the detailed fingerprint only when it is markedly shorter than the basic one
+    private static SampleResult selectFingerprint(SampleResult basic, SampleResult detailed) {
+        if (detailed == null) {
+            return basic;
+        }
+        int basicLength = (int) (basic.second);
+        int detailedLength = (int) (detailed.second);
+        int combined = basicLength - detailedLength;
+        if (combined < MIN_DETAILED_GAIN) {
+            return basic;
+        }
+        return detailed;
+    }
+
     public static Pair<String, Long> fingerprintWithThreshold(float[] input, float thresholdPercentile) {
         String finalFP = "";
         long finalScoring = 0L;
         String fallbackBase = null;
+        SampleResult sg = null;
+        float[] firstFormat = null;
         try {
-            float[] firstFormat = new float[input.length];
-            // Ensure deep copy
+            firstFormat = new float[input.length];
+            // Ensure deep copy, the detailed stage transforms its input in place
             System.arraycopy(input, 0, firstFormat, 0, input.length);
-            SampleResult sg = buildBasicFingerprint(input);
-            int basicLength = (int) (sg.second);
-            SampleResult detailedFormat = buildDetailedFingerprint(firstFormat,
-                    thresholdPercentile);
-            int detailedLength = (int) (detailedFormat.second);
-            int combined = basicLength - detailedLength;
-            if (combined < 20) {
-                finalFP = (String) (sg.first);
-                finalScoring = (long) (sg.third);
-            } else {
-                finalFP = (String) (detailedFormat.first);
-                finalScoring = (long) (detailedFormat.third);
-            }
+            sg = buildBasicFingerprint(input);
         } catch (Exception e) {
             String msg = e.getMessage();
             AppLogger.d(logTag, errorPrefix + msg);
             // the fallback text carries the error message
             fallbackBase = fallbackJoiner + messageSeparator + msg;
+        }
+
+        // The detailed stage is optional: without it the basic fingerprint is kept
+        SampleResult detailed = null;
+        if (sg != null && hasDetailedCoefficients(firstFormat)) {
+            try {
+                detailed = buildDetailedFingerprint(firstFormat, thresholdPercentile);
+            } catch (Exception e) {
+                // the basic fingerprint is still valid, only the detailed one is dropped
+                AppLogger.d(logTag, errorPrefix + e.getMessage());
+            }
+        }
+
+        if (sg != null) {
+            SampleResult chosen = selectFingerprint(sg, detailed);
+            finalFP = (String) (chosen.first);
+            finalScoring = (long) (chosen.third);
         }
 
         if (finalFP.isEmpty()) {
